The security-provider update flow can loop without end. Whenever the update fails with a user-resolvable error, the error dialog appears. When its result comes back, the update is retried, and if it fails again the dialog appears again. A user who keeps returning from the resolution screen without fixing anything gets the same dialog over and over, with no way forward except cancelling it.

The dialog should be offered only a small, fixed number of times before the activity gives up through the existing no-services path. That limit should not reset just because the activity is recreated, for example on rotation.

Today the flow is a closed loop. `onCreate` calls `ProviderInstaller.installIfNeededAsync(this, this)`. If the install fails and `isUserResolvableError` says the user can fix it, `onProviderInstallFailed` shows the error dialog fragment with request code 1. When any result for request code 1 arrives, `onActivityResult` sets `resultReceived`. `onPostResume` then calls `installIfNeededAsync` again. Nothing counts how many times this has happened, and `onActivityResult` ignores `resultCode`.

So if the user opens the resolution screen and backs out, the retry fails the same way and the dialog comes straight back. The only exits are a successful install, an unresolvable error, or cancelling the dialog. Cancelling is not obvious when the dialog keeps offering to fix the problem.

One fix the code suggests is to look at `resultCode` in `onActivityResult` and treat a cancelled result like a cancelled dialog. I don't want to rely on that. Resolution screens of this kind often return a cancelled result even when the user did complete the update, and then a working fix would be thrown away. A retry is cheap and tells us the truth. What is missing is a bound on the retries, not a smarter reading of the result.

I will keep an attempt counter. Each time the dialog is about to be shown, `onProviderInstallFailed` checks that the counter is below a fixed maximum of three and then increments it. Once the maximum is reached, a further resolvable failure goes to `finishWithoutServices`, the same path used for unresolvable errors and a cancelled dialog. That keeps one exit for "we cannot get services" instead of inventing a new one.

The counter resets to zero in `onProviderInstalled`. A later, unrelated failure within the same activity then gets the full set of attempts again.

The counter also has to survive recreation. `onCreate` calls `installIfNeededAsync` on every creation, including after rotation. If the count lived only in a field, rotating between failures would reset the limit, and the dialog could again be shown without bound.

To handle that, I save the count in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null, defaulting to 0. The read happens before the install call, so the callback always sees the restored value.

I declare the override `public` rather than `protected`. Widening access from the `Activity` declaration is always legal, and it also compiles if `NavigationActivity` already overrides it as public.

The magic `1` is used in two places that must agree, and a comment exists only to warn about that. With the limit logic touching the same code, I am giving it a named constant used by both `showErrorDialogFragment` and `onActivityResult`. Its value stays 1, so anything already in flight still matches. The comment above the dialog call and the class header both need rewording: the header must now list running out of attempts as a third way into `finishWithoutServices`, and mention that the count survives recreation.

Edge cases. Cancelling the dialog still goes straight to `finishWithoutServices` and does not touch the counter. An unresolvable error still skips the dialog regardless of the count. `resultReceived` needs no saving: on recreation `onActivityResult` runs after `onCreate`, so the flag is set on the new instance anyway. The saved-state key is private to this activity, so no stored format elsewhere is affected.

Take a user who backs out of the resolution screen every time. Today the sequence is dialog, back, retry, dialog, and so on, for as long as they keep going. With the new lines:
- the first three failures show the dialog, with `resolutionAttempts` at 1, 2 and 3;
- the fourth failure sees `resolutionAttempts < MAX_RESOLUTION_ATTEMPTS` as false and calls `finishWithoutServices`.

Now take a user who rotates the screen after the second dialog. The bundle carries 2. The install that `onCreate` starts fails again and shows the third dialog. The next failure then ends the flow, where a count kept only in a field would have started again from nothing.

A test should pin down four things:
- exactly three dialogs are shown for four consecutive resolvable failures, then the no-services path runs;
- a successful install in between resets the count;
- the count round-trips through the saved-instance bundle;
- a result for request code 1 still triggers exactly one retry in `onPostResume`.

@@ -2,8 +2,9 @@
  * Hosts the navigation-based React Native screen and, on creation, asks Google Play services to
  * update the security provider asynchronously. If the update fails in a way the user can resolve,
  * an error dialog is shown with request code 1. When that result returns, onActivityResult sets a
- * flag and onPostResume retries the update. Failures the user cannot resolve, and a cancelled
- * dialog, both go to finishWithoutServices.
+ * flag and onPostResume retries the update. The dialog is offered at most MAX_RESOLUTION_ATTEMPTS
+ * times between successful installs, and the count survives activity recreation. Failures the user
+ * cannot resolve, a cancelled dialog and running out of attempts all go to finishWithoutServices.
  */
 package com.pelreza.petfinder;
 
@@ -18,20 +19,28 @@
 import resources.Layouts;
 
 public class MainActivity extends NavigationActivity implements ProviderInstaller.ProviderInstallListener {
+    private static final int REQUEST_PROVIDER_RESOLUTION = 1;
+    private static final int MAX_RESOLUTION_ATTEMPTS = 3;
+    private static final String STATE_RESOLUTION_ATTEMPTS = "providerResolutionAttempts";
+
     private boolean resultReceived;
+    private int resolutionAttempts;
 
     @Override
     public void onProviderInstalled() {
-        // Nothing to do once the check has passed.
+        // The check has passed, so a later failure starts with a fresh set of attempts.
+        this.resolutionAttempts = 0;
     }
 
     @Override
     public void onProviderInstallFailed(int errorCode, Intent intent) {
         GoogleApiAvailability googleApi = GoogleApiAvailability.getInstance();
-        if (googleApi.isUserResolvableError(errorCode)) {
-            // Request code 1 must match the check in onActivityResult, or the retry in
-            // onPostResume never runs.
-            googleApi.showErrorDialogFragment(this, errorCode, 1, new DialogInterface.OnCancelListener() {
+        if (googleApi.isUserResolvableError(errorCode)
+                && this.resolutionAttempts < MAX_RESOLUTION_ATTEMPTS) {
+            this.resolutionAttempts++;
+            // REQUEST_PROVIDER_RESOLUTION is also checked in onActivityResult; without a match the
+            // retry in onPostResume never runs.
+            googleApi.showErrorDialogFragment(this, errorCode, REQUEST_PROVIDER_RESOLUTION, new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     MainActivity.this.finishWithoutServices();
@@ -45,7 +54,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_PROVIDER_RESOLUTION) {
             this.resultReceived = true;
         }
     }
@@ -55,6 +64,9 @@
         super.onCreate(savedInstanceState);
         // Touches on the content view are dropped while another window obscures it.
         findViewById(android.R.id.content).setFilterTouchesWhenObscured(true);
+        if (savedInstanceState != null) {
+            this.resolutionAttempts = savedInstanceState.getInt(STATE_RESOLUTION_ATTEMPTS, 0);
+        }
         ProviderInstaller.installIfNeededAsync(this, this);
     }
 
@@ -70,6 +82,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the attempt count across recreation so rotating the screen does not reset the limit.
+        outState.putInt(STATE_RESOLUTION_ATTEMPTS, this.resolutionAttempts);
+    }
+
+    @Override
     public void addDefaultSplashLayout() {
         setContentView(getLayoutInflater().inflate(Layouts.contentLayout, null));
     }
